The progress this step reports does not match the work it does. Each tablespace it creates adds a fixed 10 percent of the step's 100 units. With fewer than ten tablespaces the step never reaches full progress. With more than ten it reports over 100 percent. The rollback segments created under manual undo add no progress at all. The step's progress should be spread evenly over the tablespaces and rollback segments a given run actually creates, so it ends at exactly 100 percent, whatever the database layout.

Today executeImpl walks the tablespace names from the storage attributes. It skips SYSTEM, the undo tablespace named in the init file when undo_management is AUTO, and the default temporary tablespace. It runs each remaining definition and calls progressByPercentage(10) after each one. Under manual undo it then builds and runs every rollback segment definition. That second loop calls progressByPercentage nowhere. The comment beside that call states the intended arithmetic outright: ten tablespaces use the full 100 units.

That arithmetic only works for one particular layout. The number of tablespaces depends on the template. The number that is really created also depends on which ones get skipped. So the fixed 10 is wrong in almost every case.

Take a run under AUTO undo where, after the skips, four tablespaces remain. Today the step reports 40 percent and then finishes. Now take a run with twelve tablespaces left. It reports 120 percent, more than the step's total. Under manual undo with three tablespaces and two rollback segments, it reports 30 percent. The time spent creating the two segments shows no movement at all.

The cure is to know, before any statement runs, how many units of work this run contains. The step then hands out the 100 percent in proportion. The work items are the tablespaces that survive the skip rules plus, when bUndoAuto is false, every entry of list1.

The rollback segment count is simply list1.length, because that loop creates every name it is given. The tablespace count needs the same three skip rules the creation loop applies. I do not want two copies of those rules that could drift apart, where one is changed and the counting pass then disagrees with the creating pass. So I move the rules into one private predicate, isCreatedByStep. It takes the tablespace name, bUndoAuto, undoTBS and the temporary tablespace name. A small private countTablespacesToCreate uses the predicate to count. The creation loop replaces its three continue lines with a single call to the same predicate.

The explanatory comment about DBEntryStep moves with the rules into the predicate. That includes the remark that both name checks are case-sensitive, which stays true. The predicate still uses equals for every comparison.

I considered a different shape: first collect the tablespace and rollback segment objects into a vector, then run two execution loops over the vectors. That would fetch each object only once. But it changes when a VboInsufficientInitException surfaces relative to the SQL already executed. It also means moving the whole body of both loops, the tablespace statement text and the semicolon-joining of rollback segment lines included, for no gain in the result.

The counting pass does fetch each tablespace object through getVboObjectImpl a second time. That is a lookup by name. It is not SQL, so the extra cost should be small. The helper declares VboInsufficientInitException, which executeImpl already catches and rethrows as StepExecutionException, so error handling stays as it is.

One small consequence: the temporary tablespace name is now read from storageAttributes once, into tempTBS, instead of on every iteration. The storage attributes are probably not changed while this step runs, so the skip decision is the same. A null temporary tablespace name still never matches, because the predicate calls equals on the tablespace name with tempTBS as the argument, just as before.

For the progress itself I keep a running count of finished items and the percentage already reported. After each tablespace and each rollback segment, reportProgress computes the cumulative share done * 100 / total in integer arithmetic. It reports only the difference from what was reported before. Working cumulatively instead of adding a rounded per-item share means the rounding never accumulates. The final item always brings the total to exactly 100, because done equals total there.

With twelve tablespaces, the cumulative values run 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91, 100. The deltas are 8 or 9 and sum to 100. With the earlier manual undo case of three tablespaces and two segments, total is 5 and every item reports 20. In the four-tablespace AUTO case, each reports 25 and the step ends at 100 instead of 40.

Edge cases: if nothing is left to create, total is 0. That happens under AUTO undo with only SYSTEM, undo and temporary tablespaces, or under manual undo with only SYSTEM and temporary tablespaces and no rollback segments. Then reportProgress returns without reporting anything. That avoids a division by zero and matches today's silence in that case.

If an executeSql call throws SQLFatalErrorException partway, progress simply stops where it was, as it does now. The predicate never sees SYSTEM as created, so the SYSTEM tablespace never counts toward the total. The AUTO undo rule still needs undoTBS to be non-null, exactly as the current condition does.

Nothing else in the step's behaviour moves. The same statements run in the same order, with the same variable expansion and logging. cancel keeps its own loop, which still does not skip the undo or temporary tablespace, so its comment about differing from executeImpl stays accurate. The constructor comment that promises 10 percent per tablespace becomes false and has to be rewritten to describe the even split.

A test should pin down these cases. The sum of the reported percentages is exactly 100 for four, five and twelve work items. Rollback segments contribute under manual undo and are not counted under AUTO undo. The skipped undo and temporary tablespaces do not enter the total. An empty run reports nothing.

@@ -42,8 +42,8 @@
   /** Constructor. */
   public DBCreateFilesStep()
   {
-    // The step's progress total is 100 units, and executeImpl adds 10 percent for each tablespace
-    // it creates.
+    // The step's progress total is 100 units, and executeImpl shares them out evenly over the
+    // tablespaces and, under manual undo, the rollback segments it creates.
     super(DBCAStepID.DB_CREATE_FILES, DBCAStepID.getString("DB_CREATE_FILES_NAME"), PROGRESS_UNIT);
   }
 
@@ -157,16 +157,20 @@
 
       String[] list = storageAttributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace");
       String[] list1 = storageAttributes.getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment");
+      String   tempTBS = storageAttributes.getATempTablespace();
+
+      // Count first what this run really creates, so the step's 100 progress units can be shared
+      // out over the tablespaces and, under manual undo, the rollback segments.
+      int total = countTablespacesToCreate(host, list, bUndoAuto, undoTBS, tempTBS);
+      if (!bUndoAuto)
+        total += list1.length;
+      int done     = 0;
+      int reported = 0;
 
       for(int j=0;j<list.length;j++)
         {
           VbogTablespaceImpl vbogTablespace = (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", list[j]);
-          if(vbogTablespace.getName().equals("SYSTEM")) continue;
-          // The undo tablespace is skipped because DBEntryStep already puts it into the CREATE
-          // DATABASE statement. The temporary tablespace on the next line is skipped because it
-          // becomes the DEFAULT TEMPORARY TABLESPACE there. Both name checks are case-sensitive.
-          if(bUndoAuto && (undoTBS != null) && vbogTablespace.getName().equals(undoTBS)) continue;
-          if(vbogTablespace.getName().equals(storageAttributes.getATempTablespace())) continue;
+          if(!isCreatedByStep(vbogTablespace.getName(), bUndoAuto, undoTBS, tempTBS)) continue;
 
           // Write the tablespace creation statement
           String sqlStr = commonAttributes.replaceVariables(((VboDBObjectImpl)vbogTablespace).getDefinitionText());
@@ -174,8 +178,9 @@
           Trace.out("creating TBS SQL=" + sqlStr);
 
           sql.executeSql(sqlStr);
-          // Each created tablespace adds 10 percent, so ten tablespaces use the full 100 units.
-          progressByPercentage(10);
+          // Each created tablespace reports its share of the step's progress.
+          done++;
+          reported = reportProgress(done, total, reported);
         } // for j...
 
       // if RBS's
@@ -213,6 +218,10 @@
           // executeSql call.
           sql.executeSql(commonAttributes.replaceVariables(bfr.toString()));
 
+          // Each created rollback segment reports its share of the step's progress as well.
+          done++;
+          reported = reportProgress(done, total, reported);
+
         }  // if !bUndoAuto
 
       // Each checked failure below is rethrown as StepExecutionException carrying only its
@@ -230,6 +239,77 @@
              }
   } // executeImpl
 
+  /**
+   * Tells whether executeImpl creates the named tablespace itself.
+   *
+   * @param name the tablespace name
+   * @param bUndoAuto true when undo_management is AUTO
+   * @param undoTBS the undo tablespace read from the init parameter file, or null
+   * @param tempTBS the default temporary tablespace, or null
+   * @return false for SYSTEM, the undo tablespace under AUTO undo and the temporary tablespace
+   */
+  private boolean isCreatedByStep(String name, boolean bUndoAuto, String undoTBS, String tempTBS)
+  {
+    if (name.equals("SYSTEM"))
+      return false;
+    // The undo tablespace is skipped because DBEntryStep already puts it into the CREATE
+    // DATABASE statement. The temporary tablespace is skipped because it becomes the DEFAULT
+    // TEMPORARY TABLESPACE there. Both name checks are case-sensitive.
+    if (bUndoAuto && (undoTBS != null) && name.equals(undoTBS))
+      return false;
+    if (name.equals(tempTBS))
+      return false;
+    return true;
+  }
+
+  /**
+   * Counts the tablespaces executeImpl creates, using the same rules as its creation loop.
+   *
+   * @param host the step context
+   * @param list the tablespace names from the storage attributes
+   * @param bUndoAuto true when undo_management is AUTO
+   * @param undoTBS the undo tablespace read from the init parameter file, or null
+   * @param tempTBS the default temporary tablespace, or null
+   * @return the number of tablespaces that are created
+   * @throws VboInsufficientInitException if a tablespace object cannot be obtained
+   */
+  private int countTablespacesToCreate(Host host, String[] list, boolean bUndoAuto,
+                                       String undoTBS, String tempTBS)
+    throws VboInsufficientInitException
+  {
+    int count = 0;
+    for(int j=0;j<list.length;j++)
+      {
+        VbogTablespaceImpl vbogTablespace = (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", list[j]);
+        if (isCreatedByStep(vbogTablespace.getName(), bUndoAuto, undoTBS, tempTBS))
+          count++;
+      }
+    return count;
+  }
+
+  /**
+   * Reports the part of the step's progress that belongs to the work done so far. The share is
+   * computed cumulatively, so the last item always brings the step to exactly 100 percent.
+   *
+   * @param done number of tablespaces and rollback segments created so far
+   * @param total number of tablespaces and rollback segments this run creates
+   * @param reported percentage already reported
+   * @return the percentage reported after this call
+   */
+  private int reportProgress(int done, int total, int reported)
+  {
+    // Nothing to share out when the run creates nothing.
+    if (total <= 0)
+      return reported;
+
+    int percent = (done * 100) / total;
+    if (percent <= reported)
+      return reported;
+
+    progressByPercentage(percent - reported);
+    return percent;
+  }
+
   /** Undo() is called when the step is requested to undo its work. */
   public void undo () throws StepExecutionException
   {
